The business detail screen forgets that an order has started whenever it is recreated. After a successful scan it shows the borrowed battery icon and text and refuses a second scan. If the device is then rotated, or the system rebuilds the screen, it goes back to whatever the launching intent said, which is usually "not borrowed". The user then sees the wrong battery state and can start another scan from the same screen. The borrowed state should survive recreation. A fresh launch should still take its starting state from the intent as it does today.

The screen keeps a single piece of shared state, the `isBorrowed` field. It starts as false. `initData` then overwrites it from the intent extra `"bundle_other"`, reading false when the extra is missing. `handleScanResult` sets it to true after a type 1 scan result and reloads the business, so that `updateBatteryBusinessInfo` picks the borrowed icon and text. `onViewClicked` reads it to refuse a second scan with the "already borrowed" prompt. Nothing writes the field anywhere else, and nothing stores it outside the instance.

That is where the gap is. `initData` receives `savedInstanceState`, but it never looks at it. The field is set from the intent on every creation, and the intent is the one the screen was first launched with. A rotation or any other configuration change destroys the activity and builds a new one. The new instance runs `initData` again, reads the old intent, and loses the true value that the scan result set.

Take a concrete case. The screen opens with no `"bundle_other"` extra, so `isBorrowed` is false. The user scans, and `onActivityResult` gets request code 513 with `result_type` 1. `handleScanResult` shows "Order Started", sets the field to true and reloads, so the icon shows the borrowed state. Now the user rotates the phone. Today the new instance reads false from the intent, the reload draws the not-borrowed icon and text, and tapping the scan button goes straight to `mPresenter.openCameraScanner()` again. With the change, the new instance finds true in its saved state, draws the borrowed state, and the tap shows the prompt. On a fresh launch with `"bundle_other"` set to true there is no saved state, so both versions read true from the intent.

The Android way to keep a small value like this across recreation is `onSaveInstanceState`. I will override it to put `isBorrowed` into the outgoing bundle under a private key, `STATE_BORROWED`. `initData` will then prefer that bundle when it holds the key, and fall back to the intent otherwise. The same mechanism covers the system killing the process in the background while the scanner or another app is on top, because saved instance state is kept for that case too. A plain field or a static would not survive that.

I also considered something the code already hints at: writing the new state back into the launching intent, for example putting `"bundle_other"` as true on `getIntent()` after a successful scan. `handleScanResult` already re-reads `"bundle_main"` from the intent, so this would look consistent. But it quietly mutates the caller's request. It also mixes "how the screen was opened" with "what happened on it", and it only works because of how the framework happens to retain intents. Saved instance state says what it means and leaves the intent as a read-only description of the launch.

The check in `initData` uses `containsKey` rather than only a null check on the bundle. BaseActivity-style hosts may probably hand a non-null bundle that was saved by the framework for other reasons, such as view state. Without the key, I do not want `getBoolean` to default to false and override a true from the intent. With the key present, the saved value wins whether it is true or false. That is correct, because the saved value already started from the intent and could only have moved to true since.

The early return for a missing business stays before the presenter call, and the state read stays above it as it is today. When the business is null the screen still finishes and shows "Null Error！". The restored flag simply goes unused in that case. `handleScanResult` still sets the field before reloading, so its comment about ordering stays true. The reload still takes the business from the intent, which is still correct after recreation because the intent is restored with the activity.

Some comments become false and need mending. The field's doc says the field is set from the intent and then only changed by a scan result. It must now say that, on recreation, the saved state sets it first. The comment in `initData` about the missing extra needs to mention the saved state. The header comment, which calls `isBorrowed` the state the methods share, should note that it is saved with the instance state. The new override calls `super.onSaveInstanceState(outState)` first, so view and fragment state is still saved as before. It is declared `protected`, matching the framework's declaration.

Callers see no difference on a normal launch. The extras `"bundle_main"` and `"bundle_other"` keep their names and meanings. `onActivityResult` with 513 and `result_type` 2 still only shows the retry toast and leaves the flag alone, so the existing scan test keeps passing. The generated view binding and the injector touch only the views, the click handler and the image loader, none of which change.

A test should pin down the round trip. Set `isBorrowed` through a type 1 result on a screen launched without the extra. Save the state into a fresh Bundle and check that it holds true under the key. Then run `initData` on a new instance with that bundle and an intent whose `"bundle_other"` is false, and check that the field is true. A second case should pass a non-null bundle without the key and an intent with `"bundle_other"` true, and check that the flag stays true. A third should confirm that a null bundle still reads the intent.

@@ -5,7 +5,9 @@
  * updateBatteryBusinessInfo then fills the picture, name, address, opening hours, battery state
  * and price from a Business. The isBorrowed flag is the state the methods share: it picks the
  * battery icon and text, blocks a new scan, and becomes true after a successful scan result, when
- * the business is loaded again.
+ * the business is loaded again. The flag is kept in the saved instance state, so a screen that is
+ * recreated, for example on rotation, keeps showing the borrowed state instead of going back to
+ * the value from the intent.
  */
 package com.elsaza.charging.mvp.ui.activity;
 
@@ -72,8 +74,14 @@
     ImageLoader imageLoader;
 
     /**
-     * Starts false and is then set from the intent. After that, only a type 1 scan result changes
-     * it, and only to true.
+     * Key under which isBorrowed is kept in the saved instance state.
+     */
+    private static final String STATE_BORROWED = "state_borrowed";
+
+    /**
+     * Starts false and is then set from the saved instance state when the screen is recreated, or
+     * from the intent when it opens fresh. After that, only a type 1 scan result changes it, and
+     * only to true.
      */
     boolean isBorrowed = false;
 
@@ -91,8 +99,14 @@
         setTitle(R.string.title_business);
 
         Business intentBusiness = getIntent().getParcelableExtra("bundle_main");
-        // A missing extra reads as false, so the screen opens in its not-borrowed state.
-        isBorrowed = getIntent().getBooleanExtra("bundle_other", false);
+        // A state saved before the screen was recreated wins over the intent, so an order started
+        // here is not forgotten on rotation. On a fresh launch the intent decides, and a missing
+        // extra reads as false, so the screen opens in its not-borrowed state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORROWED)) {
+            isBorrowed = savedInstanceState.getBoolean(STATE_BORROWED);
+        } else {
+            isBorrowed = getIntent().getBooleanExtra("bundle_other", false);
+        }
         // With no business there is nothing to show. The screen closes, a toast reports it, and
         // the return keeps the null business away from the presenter.
         if (intentBusiness == null) {
@@ -208,6 +222,16 @@
                 .homeMapModule(this)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Keeps the borrowed state across recreation, so that initData can restore it instead of
+     * reading the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORROWED, isBorrowed);
     }
 
     @Override
